Every compliance criterion belongs to a platform family, but today that family exists only as a name prefix such as android_, ios_ or wd_. No constant records it. Any code that needs "the criteria for Android" or "everything an iOS policy may contain" has to parse constant names itself, and every copy of that parsing can drift. The catalogue should state each criterion's platform family. It should list the members of a family, and it should list what is configurable for one target platform: the general criteria plus that platform's own. Existing severity, flags, constant names and the app-list set must stay exactly as they are.

The enum is a fixed catalogue. Each constant carries a severity and five mode flags, all passed positionally to one constructor and read back through getters. The class Javadoc says it plainly: constants are grouped only by their name prefixes general_, android_, ios_, wp_, wd_, macos_ and chrome_, and no field records a platform. So the one piece of structure that every reader of the list relies on when scanning it is invisible to code. It can only be reached by calling name() and comparing strings.

That gap matters because the obvious next questions about a criterion are platform questions. Which criteria belong on an Android policy? Which are specific to Windows desktops? The flags cannot answer this. The comment on android_root_allowed makes clear that the iOS mode flags are set independently of the prefix: an Android-prefixed criterion reports true for both iOS mode flags. Deriving a platform from the flags would therefore be wrong, and the prefix is the only reliable source.

I want the platform recorded as real data on each constant, through a nested Platform enum. It has one value per prefix family, GENERAL, ANDROID, IOS, WINDOWS_PHONE, WINDOWS_DESKTOP, MACOS and CHROME, plus NONE for constants with no recognised prefix, which today is only unknown. Each family value keeps its prefix string. It also keeps a boolean saying whether it targets one kind of device or client. GENERAL and NONE are not platform-specific; the other six are.

The obvious alternative is a seventh positional constructor argument, written out on every constant. The constructor Javadoc already warns that swapping two booleans still compiles but changes the meaning. A seventh positional value repeated on about fifty lines would be one more thing to get out of step with the name, and nothing would catch a constant called ios_something that claims ANDROID. Deriving the family from name() inside the constructor keeps a single source of truth, and it leaves every constant declaration untouched. That also keeps the stored format safe: the converter persists these constants for JPA, most likely by name, and nothing about the names changes.

Calling name() from an enum constructor is safe. The implicit super call to Enum's constructor has already stored the name before the body runs. Platform.ofName is a static method on a separate nested type that never refers back to ComplianceCriteriaType, so there is no initialisation cycle. The usual restriction on touching the enum's own non-constant static fields from a constructor does not come into play, because the new instance field is assigned from a method on the other type.

ofName walks the Platform values in order and returns the first whose non-null prefix starts the name, or NONE. The prefixes do not overlap. None is a prefix of another, and wp_ and wd_ differ in their second letter, so the order of the walk does not change any result. NONE carries a null prefix instead of any string, so it can never match by accident. The loop skips it explicitly and returns it as the fallback.

For listing, I build a lookup once in a static initialiser placed after COMPLIANCE_CRITERIA_APP_TYPE_LIST. It is an EnumMap from every Platform to an immutable enum set of the constants whose recorded platform matches. Static initialisers in an enum run after all constants exist, so values() is complete at that point. Using Sets.immutableEnumSet matches how the app-list set is already built: the result cannot be modified by callers and iterates in declaration order. Every family gets an entry, so the lookup never hands back null for a valid argument. NONE maps to a set holding unknown, and a family with no constants would map to an empty set.

Two public static methods sit on top of the lookup. forPlatform returns a family's members. applicableTo returns the union of the GENERAL family and one platform-specific family, again as an immutable enum set in declaration order. That is the set a policy editor for one device type actually needs. applicableTo rejects GENERAL, NONE and null with an IllegalArgumentException. Asking what is configurable for "general" or for "no platform" has no meaningful answer, and quietly returning the general set for NONE would let unknown slip into a selection list. forPlatform rejects null the same way instead of returning the EnumMap's null. These are new methods, so no existing caller's behaviour is affected.

Deprecated constants are a deliberate choice. The av-endpoint criterion under general_, wd_max_app_sync_gap and macos_max_app_sync_gap stay members of their families. Stored criteria may still carry them, and code that loads an old policy and groups it by platform should still find them. Hiding retired criteria from an editor is a presentation decision for the caller. I say so in the forPlatform Javadoc rather than quietly filtering them out.

Two examples show the difference. For android_root_allowed, there is currently no platform answer at all; a caller would have to test name().startsWith("android_") itself. Afterwards, getPlatform() returns ANDROID, while isContainerOnlyModeCompatibleIos() still returns true exactly as before, because the flags are untouched. For unknown, getPlatform() returns NONE and every flag remains false. forPlatform(Platform.WINDOWS_DESKTOP) yields wd_encryption_active, wd_defender_enabled, wd_defender_computer_state_clean, wd_defender_signature_up_to_date and the deprecated wd_max_app_sync_gap, in that declaration order. applicableTo(Platform.ANDROID) yields all general_ constants followed by the android_ ones, and none of the ios_ ones.

Nothing existing changes shape. The five flag getters, getSeverity, the constructor's parameter list and COMPLIANCE_CRITERIA_APP_TYPE_LIST are untouched, so the event generator's membership test and the admin model manager's per-mode flag checks still compile and return the same values. The new field is assigned only in the constructor, like the others. The imports grow by Collections, EnumMap, EnumSet and Map from java.util; Guava's Sets is already imported.

Comments that the change would make false need mending. The file header says every piece of data passes through the positional constructor, which is no longer quite true: the platform is derived there rather than passed. The class Javadoc says no field records a platform, which becomes false. The constructor Javadoc says values can come only from the constant declarations; it should also say the platform comes from the constant's name. The android_root_allowed comment stays correct as written, since the flags really are independent of the prefix.

A test should pin down several things. Every constant other than unknown maps to a family other than NONE, which guards against a future constant with a typo in its prefix. The forPlatform sets over all families partition values() exactly. android_root_allowed maps to ANDROID and ios_app_web_filtering_active to IOS. applicableTo throws for GENERAL, NONE and null. The returned sets reject add and remove. It would also be worth asserting that getPrefix of each family's value matches the start of every member's name, so the mapping and the prefixes cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Catalog of the compliance criterion keys. Each constant is bound at construction to a violation
- * severity and to five flags. The flags say whether the criterion applies under container-only and
- * smsec-only modes on Android and iOS, and under iOS user enrollment. All data passes through one
- * positional constructor, is read back through getters, and is never changed afterwards. The
+ * severity, to five flags and to the platform family named by its prefix. The flags say whether the
+ * criterion applies under container-only and smsec-only modes on Android and iOS, and under iOS user
+ * enrollment. Severity and flags pass through one positional constructor, which derives the platform
+ * from the constant's name; all of it is read back through getters and never changed afterwards. The
  * converter in this package offers these constants to JPA, with unknown as the fallback, and three
  * app-list criteria are grouped in a fixed set.
  */
@@ -15,11 +16,17 @@
 import com.google.common.collect.Sets;
 import com.dalvavio.mobilecontrol.server.commons.device.ComplianceViolationSeverity;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Constants are grouped only by their name prefixes general_, android_, ios_, wp_, wd_, macos_ and
- * chrome_, and no field records a platform.
+ * Constants are grouped by their name prefixes general_, android_, ios_, wp_, wd_, macos_ and
+ * chrome_. Each constant records the matching {@link Platform}, and {@link #forPlatform(Platform)}
+ * and {@link #applicableTo(Platform)} list the constants by family; unknown has no prefix and
+ * belongs to {@link Platform#NONE}.
  */
 public enum ComplianceCriteriaType {
     /**
@@ -127,6 +134,79 @@
                     general_mandatory_apps);
 
     /**
+     * Immutable enum set of the constants of each platform family. Every family has an entry, and
+     * each set iterates in declaration order.
+     */
+    private static final Map<Platform, Set<ComplianceCriteriaType>> CRITERIA_BY_PLATFORM;
+
+    static {
+        Map<Platform, Set<ComplianceCriteriaType>> byPlatform = new EnumMap<>(Platform.class);
+        for (Platform platform : Platform.values()) {
+            EnumSet<ComplianceCriteriaType> members = EnumSet.noneOf(ComplianceCriteriaType.class);
+            for (ComplianceCriteriaType type : values()) {
+                if (type.platform == platform) {
+                    members.add(type);
+                }
+            }
+            byPlatform.put(platform, Sets.immutableEnumSet(members));
+        }
+        CRITERIA_BY_PLATFORM = Collections.unmodifiableMap(byPlatform);
+    }
+
+    /**
+     * Platform family of a criterion, matched against the start of the constant's name. It does not
+     * replace the mode flags, which are set independently of the prefix.
+     */
+    public enum Platform {
+        GENERAL("general_", false),
+        ANDROID("android_", true),
+        IOS("ios_", true),
+        WINDOWS_PHONE("wp_", true),
+        WINDOWS_DESKTOP("wd_", true),
+        MACOS("macos_", true),
+        CHROME("chrome_", true),
+        /**
+         * Family of constants without a known prefix, which today is only unknown.
+         */
+        NONE(null, false);
+
+        private final String prefix;
+        private final boolean platformSpecific;
+
+        Platform(String prefix, boolean platformSpecific) {
+            this.prefix = prefix;
+            this.platformSpecific = platformSpecific;
+        }
+
+        /**
+         * Name prefix shared by the constants of this family, or null for NONE.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        /**
+         * True for families that target one kind of device or client; false for GENERAL, whose
+         * criteria apply everywhere, and for NONE.
+         */
+        public boolean isPlatformSpecific() {
+            return platformSpecific;
+        }
+
+        /**
+         * Family whose prefix starts the given constant name, NONE when no prefix matches.
+         */
+        static Platform ofName(String name) {
+            for (Platform candidate : values()) {
+                if (candidate.prefix != null && name.startsWith(candidate.prefix)) {
+                    return candidate;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Severity reported for a violation of this criterion; unknown carries
      * ComplianceViolationSeverity.UNKNOWN instead of one of the graded levels.
      */
@@ -140,10 +220,15 @@
     private boolean containerOnlyModeCompatibleIos;
     private boolean smsecOnlyModeCompatibleIos;
     private boolean userEnrollmentCompatibleIos;
+    /**
+     * Platform family derived from the constant's name prefix, {@link Platform#NONE} for unknown.
+     */
+    private Platform platform;
 
     /**
      * Enum constructors are implicitly private, so these values can come only from the constant
-     * declarations above.
+     * declarations above. The platform is not passed in but derived from the constant's name, which
+     * the enum machinery has already set when this body runs.
      */
     ComplianceCriteriaType(ComplianceViolationSeverity severity,
                            boolean containerOnlyModeCompatibleAndroid,
@@ -155,6 +240,7 @@
         this.containerOnlyModeCompatibleIos = containerOnlyModeCompatibleIos;
         this.smsecOnlyModeCompatibleIos = smsecOnlyModeCompatibleIos;
         this.userEnrollmentCompatibleIos = userEnrollmentCompatibleIos;
+        this.platform = Platform.ofName(name());
     }
 
     public ComplianceViolationSeverity getSeverity() {
@@ -162,6 +248,13 @@
     }
 
     /**
+     * Platform family named by the constant's prefix; {@link Platform#NONE} for unknown.
+     */
+    public Platform getPlatform() {
+        return platform;
+    }
+
+    /**
      * Each getter returns its stored flag unchanged; for unknown every flag is false.
      */
     public boolean isContainerOnlyModeCompatibleAndroid() {
@@ -183,4 +276,30 @@
     public boolean isUserEnrollmentCompatibleIos() {
         return userEnrollmentCompatibleIos;
     }
+
+    /**
+     * Immutable set of the constants of the given family, in declaration order. Deprecated
+     * constants stay members because stored criteria may still carry them.
+     *
+     * @throws IllegalArgumentException if platform is null
+     */
+    public static Set<ComplianceCriteriaType> forPlatform(Platform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        return CRITERIA_BY_PLATFORM.get(platform);
+    }
+
+    /**
+     * Immutable set of the criteria configurable for one platform: the general criteria together
+     * with the platform's own ones, in declaration order.
+     *
+     * @throws IllegalArgumentException if platform is null or not platform-specific
+     */
+    public static Set<ComplianceCriteriaType> applicableTo(Platform platform) {
+        if (platform == null || !platform.isPlatformSpecific()) {
+            throw new IllegalArgumentException("Not a platform-specific family: " + platform);
+        }
+        return Sets.immutableEnumSet(Sets.union(forPlatform(Platform.GENERAL), forPlatform(platform)));
+    }
 }
